The level-two category banner row does not always match the category it is bound to. If a reused row receives a category without banners, the previous category's banners stay on screen. If a row is rebound with the banners it already shows, the whole carousel is set up and filled again, which can interrupt someone paging through it. Entries without a picture also get a page.

The row should take no space when there is nothing to show and come back at normal height later. It should stay undisturbed when its banners are unchanged, and skip entries that have no picture.

The fault starts in the early return of refresh. When the model is null or its bannerList is empty, the method leaves before it touches the banner view at all. That is harmless for a holder that has never been bound, but this is a RecyclerView holder and its view is reused. Whatever setItems received last is still there, still visible and still at full height, so the row presents one category's promotions under another category.

A concrete sequence shows it. A holder is bound to a category with banners a and b, then reused for a category whose bannerList is empty. Under the present lines the second refresh returns at once and the row keeps showing a and b. Under the new lines the second refresh finds nothing to display, sets the banner to GONE with a height of 0, and forgets a and b. A third bind with c makes it visible at BANNER_HEIGHT and fills it with c.

The opposite waste happens when there are banners. Every bind runs initBannerView and then hands a newly built list to setItems, even if the entries are exactly the ones on screen. A rebind can come from something as ordinary as the list being notified of a change elsewhere. Handing a pager a new list probably sends it back to its first page, and at the least it rebuilds pages for no gain.

The file already has the beginnings of both remedies. isShowPromotionBanner is a public method with an empty body whose name says precisely what the empty case needs. The private comparison isPromotionVOEquals checks two lists by picUrl and schemeUrl, but it is typed for UserPromotionVO2, whereas refresh deals with CategoryL2BannerVO. I give the first a body and retype the second, because that is closer to the class's evident intent than inventing a parallel mechanism.

For hiding, visibility alone is not quite enough. If the banner is a child of the row's layout, GONE is sufficient, but if it is the root of the item, a RecyclerView may still reserve its laid-out height. Setting the height to 0 as well covers both arrangements. The same method must then restore BANNER_HEIGHT when showing, so the height can no longer be something inflate sets once and forgets. I put the layout-parameter handling in one small helper that inflate and the show/hide method share. It leaves early when the height is already right, so an ordinary rebind does not ask for another layout pass.

One thing I have to check in the layout file is whether the surrounding item has a fixed height or padding of its own. If it does, a thin strip would remain even with the banner collapsed. The natural arrangement is a container that wraps its content, so I expect the row to close fully, but that is an inference and worth looking at on a device.

"Nothing to show" needs a definition wider than an empty list. The present code passes every entry to getBannerItem, so an entry with an empty picUrl probably becomes a blank page with an indicator dot. I therefore filter first: null entries and entries whose picUrl is empty are dropped, and the decision to collapse is made on what is left. With an empty picture followed by b, refresh today sends both entries on; afterwards it sends only b. If every entry lacks a picture, the row collapses just as it does for an empty list.

I do not filter on schemeUrl. A banner without a target is still a picture someone chose to display, and dropping it would remove visible content. The filter keeps the server's order, so the remaining entries appear in the sequence they appear in today.

The filtered list also serves as the record of what is displayed. It is a new ArrayList each time, so a model that later adds to or clears its own bannerList cannot alter my record behind my back. The entries themselves are shared, so changing a URL inside an existing entry in place would go unnoticed. Category data most likely arrives as fresh objects with each response, so I accept that rather than copying every field.

I keep this record in its own field instead of reusing mBannersLastData. That list is typed for UserPromotionVO2, and its comment says it is read by onPageSelected for page lookups. Putting category entries into it would mix two purposes and could switch on exposure reporting that nobody asked for here. Because dropped entries shift the page numbers, any later work that maps a page back to a banner should use the filtered list, not the raw one.

The comparison must never claim a match that is false. refreshPromotionBV is public, so another class could pass its own items straight to the banner view. If refresh still remembered its earlier list after that, the next bind with the old banners would be skipped and the foreign items would stay. So refreshPromotionBV clears the record whenever it runs, and refresh writes it only after that call has returned. On a first bind the record is null, the comparison gives false against a non-null list, and the full setup runs as it should.

When the row collapses I clear the record too. I could keep it and merely show the view again if the same banners return, but the pager has meanwhile been laid out with no height, and I would rather fill it afresh than depend on how it recovers. The cost is one extra setup in a rare sequence, and the user was not looking at that carousel anyway, so no position is lost that matters.

Take a rebind with unchanged data while the user is on the second of a and b. Today refresh runs initBannerView and setItems again. With the new lines the two lists have the same size and equal URLs at each index, so refresh returns after confirming visibility and the pager is not touched. If the order changes to b, a, the first index differs and the banner is filled again, which is right because the order is part of what is shown. One point to verify is that auto paging resumes by itself when a detached row comes back, because setItems no longer runs in that case; the banner view probably handles its own attachment.

For callers little changes. NewHomeL2ItemPresenter registers this class for view type 28, and the class name and the public method signatures stay as they are. Apart from refresh itself, the one public method that behaves differently is isShowPromotionBanner, which did nothing and now really shows or hides. Any code that calls it today would notice, and that is probably what such a caller wanted. I still want to search for such calls before settling on it.

A test should bind one holder repeatedly and look at the banner view. Banners followed by an empty list must end GONE with height 0, and a null model must do the same. Banners after that must be VISIBLE at BANNER_HEIGHT with setItems called again. Two binds with equal URLs in distinct objects must call setItems once, while a changed schemeUrl alone must call it twice. A list mixing null, an empty picUrl and one good entry must yield a single item. Finally, a direct call to refreshPromotionBV between two equal binds must make the second bind fill the view again.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-two category's banner list in a UserPageBannerView sized from the screen width.
- * inflate sets the banner height once. Each refresh reapplies the indicator, size and listener
- * settings, then converts the model's CategoryL2BannerVO list into BannerItem objects of picture
- * and scheme URL. The holder acts as its own banner action and page-change listener, and
+ * Each refresh keeps only the entries that have a picture. With none left the banner is collapsed;
+ * with the same entries as already shown it is left alone on its current page; otherwise the
+ * indicator, size and listener settings are applied and the CategoryL2BannerVO list is converted
+ * into BannerItem objects of picture and scheme URL.
+ * The holder acts as its own banner action and page-change listener, and
  * onPageSelected reports an exposure for the selected page from mBannersLastData.
  */
 package com.netease.yanxuan.module.category.viewholder.catel2banner;
@@ -50,6 +52,11 @@
     private List<UserPromotionVO2> mBannersLastData = new ArrayList<>();
     private UserPageBannerView mBVPromotion;
     /**
+     * Entries that refresh last put into the banner view, in page order. Null when the banner is
+     * collapsed, not filled yet, or filled by a direct call to refreshPromotionBV.
+     */
+    private List<CategoryL2BannerVO> mShownBanners;
+    /**
      * Screen width minus two size_10dp margins and category_l1_vertical_banner_width.
      */
     public static final int BANNER_WIDTH = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp) - ResourceUtil.getDimensionPixelSize2(R.dimen.category_l1_vertical_banner_width));
@@ -65,36 +72,62 @@
 
     @Override
     public void inflate() {
-        // The height is forced here once per inflated view, so every bind uses BANNER_HEIGHT
-        // whatever the layout file sets.
+        // A new view starts at BANNER_HEIGHT whatever the layout file sets. Later binds switch
+        // between this height and zero through isShowPromotionBanner.
         mBVPromotion = view.findViewById(R.id.userpage_auto_scroll_banner);
-        ViewGroup.LayoutParams layoutParams = mBVPromotion.getLayoutParams();
-        layoutParams.height = BANNER_HEIGHT;
-        mBVPromotion.setLayoutParams(layoutParams);
+        setBannerHeight(BANNER_HEIGHT);
     }
 
     @Override
     public void refresh(ItemModel<CategoryL2ItemModel> item) {
         CategoryL2ItemModel l2ItemModel = item.getDataModel();
-        // With no model or an empty list, the method returns before touching the banner view's
-        // visibility or items.
-        if (l2ItemModel == null || CollectionUtils.isEmpty(l2ItemModel.bannerList)) {
-            return;
-        }
-        // Indicator, size and listener settings are applied again on each bind, before setItems.
-        mBVPromotion.setVisibility(View.VISIBLE);
+        List<CategoryL2BannerVO> banners = getDisplayableBanners(l2ItemModel == null ? null : l2ItemModel.bannerList);
+        // A reused holder may still show another category's banners, so the row is collapsed when
+        // this category has nothing to display.
+        if (CollectionUtils.isEmpty(banners)) {
+            mShownBanners = null;
+            isShowPromotionBanner(false);
+            return;
+        }
+        isShowPromotionBanner(true);
+        // The same banners are already in place: keep the pager and its current page untouched.
+        if (isSameBanners(mShownBanners, banners)) {
+            return;
+        }
+        // Indicator, size and listener settings are applied before setItems.
         initBannerView();
-        refreshPromotionBV(getBannerItem(l2ItemModel.bannerList));
+        refreshPromotionBV(getBannerItem(banners));
+        // Recorded last, because refreshPromotionBV clears the record.
+        mShownBanners = banners;
 
     }
 
     public void refreshPromotionBV(List<BannerItem> list) {
         // The list goes straight to the banner view. getBannerItem returns null for an empty list,
         // but refresh has already returned in that case.
+        // The record is dropped first, so items passed in by another caller are never mistaken for
+        // the banners of the last refresh.
+        mShownBanners = null;
         this.mBVPromotion.setItems(list);
     }
 
+    /**
+     * Shows the banner at BANNER_HEIGHT, or hides it so that it takes no space. The height is
+     * zeroed as well as the visibility, because a list can keep room for an item that is only GONE.
+     */
     public void isShowPromotionBanner(boolean isShow) {
+        mBVPromotion.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setBannerHeight(isShow ? BANNER_HEIGHT : 0);
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBVPromotion.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mBVPromotion.setLayoutParams(layoutParams);
     }
 
     public void initBannerView() {
@@ -166,11 +199,29 @@
     }
 
     /**
-     * Equal when both lists are null, or when they have the same size and each index pair has
-     * equal picUrl and schemeUrl. Other fields are ignored, and TextUtils.equals counts two null
-     * URLs as equal.
-     */
-    private boolean isPromotionVOEquals(List<UserPromotionVO2> cachedData, List<UserPromotionVO2> data) {
+     * Copies the entries that have a picture into a new list, in their original order. Null
+     * entries and entries with an empty picUrl would only give blank pages. A missing scheme URL
+     * does not exclude an entry. Null input gives an empty list.
+     */
+    private List<CategoryL2BannerVO> getDisplayableBanners(List<CategoryL2BannerVO> bannerList) {
+        List<CategoryL2BannerVO> displayable = new ArrayList<>();
+        if (bannerList == null) {
+            return displayable;
+        }
+        for (CategoryL2BannerVO bannerVO : bannerList) {
+            if (bannerVO != null && !TextUtils.isEmpty(bannerVO.picUrl)) {
+                displayable.add(bannerVO);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Same banners when both lists are null, or when they have the same size and each index pair
+     * has equal picUrl and schemeUrl, so a changed order counts as different. Other fields are
+     * ignored, and TextUtils.equals counts two null URLs as equal.
+     */
+    private boolean isSameBanners(List<CategoryL2BannerVO> cachedData, List<CategoryL2BannerVO> data) {
         if (cachedData == null && data == null) {
             return true;
         }
